Looking up a reading language only works for the bare lowercase code. "DE", "de-AT" and even "rus" all resolve to the original-language entry, although the check for a Russian book accepts "rus" and ignores case. That check has its own gap: "ru_RU" and "rus-RU" do not count as Russian. The lookup and the check should understand the same spellings of a tag: any case, surrounding spaces, a region after a hyphen or underscore, three-letter codes, and the old or variant codes for Hebrew, Indonesian and Norwegian. Unknown languages must still give the original-language entry.

Two functions here read language tags, and they disagree about what a tag looks like. `fromCode` compares its argument to each entry's `code` with plain equality and returns `ORIGINAL` when nothing matches. `isBookRussian` lowercases and trims first, then accepts "ru", "rus" or anything that starts with "ru-". So "rus" is Russian to one function and an unknown language to the other.

The fallback makes this failure quiet. `ORIGINAL` is a legitimate choice that means the book's own language, so a caller that passes "de-AT" gets a valid entry with the wrong meaning. Nothing throws and nothing is null. The existing comment on `fromCode` even documents that "DE" and "de-AT" give `ORIGINAL`, but a tag that plainly names German should not mean "leave the book as it is".

The gap in `isBookRussian` is smaller but of the same sort. Its prefix test requires a hyphen, so "ru_RU", the underscore form that `Locale.toString()` produces, is rejected. "rus-RU" is rejected too, because "rus" is only accepted as the whole string. `MarkupRepository` uses this answer to decide whether a book is Russian, so a wrong false there probably leads to Russian text being handled as foreign.

The common cause is that there is no single step that turns a tag into a language. I want one private helper, `languageOf`, that trims the tag, lowercases it, keeps the part before the first hyphen or underscore, and translates other codes for the same language into the one the catalogue uses. Both functions then compare its result: `fromCode` against the entries in `ALL`, and `isBookRussian` against `RUSSIAN.code`.

I could instead add more conditions to `isBookRussian` and a `lowercase()` call to `fromCode`, but that keeps two sets of rules that can drift apart again. I could also add extra entries to `ALL` for the alternative codes. That is worse, because the language picker lists `ALL` directly, and the user would see the same language several times. The alternatives therefore belong in a separate map, `CODE_ALIASES`, which never reaches the screen.

Another option is to ask `java.util.Locale` for the three-letter code of each entry. It reports only one three-letter form per language, so "ger" would still fail where "deu" works, and its treatment of the old Hebrew and Indonesian codes depends on the runtime version. A written table is longer but gives the same answer on every device, and a reader can check it line by line.

The table needs three groups. The first is the three-letter codes, including both forms where a language has two, such as "deu" and "ger" for German or "zho" and "chi" for Chinese. The second is the withdrawn codes "iw" and "in", which now stand for "he" and "id". The third is the written forms of Norwegian, "nb" and "nn" with their three-letter versions, which should all lead to "no".

Take "de-AT" as an input. Under the present lines no entry has that exact code, so `fromCode` returns `ORIGINAL`. With the helper the tag becomes "de-at", then "de"; the map has no key "de", so "de" is looked up as it is and gives the German entry. For "GER" the helper produces "ger", the map turns it into "de", and the result is the same entry instead of `ORIGINAL`.

For the Russian check, take "ru_RU". Today it becomes "ru_ru", which equals neither "ru" nor "rus" and does not start with "ru-", so the answer is false. The helper reduces it to "ru" and the answer becomes true. Everything accepted now stays accepted: "ru" and "ru-by" reduce to "ru", and "rus" is mapped to it. "russian" has no separator and no entry in the map, so it remains false, and null or blank input still returns false before the helper is reached.

Existing calls with plain codes keep their results. `PdfReaderViewModel` passes a stored preference that defaults to "ru", and "ru" passes through the helper unchanged. The code "original" also survives it, because it contains no separator and is not a key in the map. An empty string reduces to an empty string, matches no entry and still gives `ORIGINAL`, as do tags such as "und" for an undetermined language. No stored value needs to be converted.

Dropping everything after the first separator also drops script and variant information, so "zh-Hant" gives the single Chinese entry and "pt-BR" the single Portuguese one. I accept that, since `ALL` is documented as holding tags without region suffixes and has nothing finer to offer. The nearest entry is a better answer than the original-language fallback. Lowercasing stays on Kotlin's `lowercase()`, which uses the root locale, so "ID" does not turn into something else on a device set to Turkish.

The map carries two rules for whoever extends it. Each value has to be a code that exists in `ALL`, or the alias silently falls back to `ORIGINAL`. No key may itself be a catalogue code, because the map is consulted first and such a key would hide that entry. Several comments also need to change with the behaviour: the overview at the top, the notes on `ORIGINAL` and `ALL`, and above all the one on `fromCode`, which states the opposite of what I want.

A test should check that `fromCode` returns the same instance for every `code` in `ALL`, which catches a key that hides an entry. It should also run the aliases through `fromCode` and expect something other than `ORIGINAL` for each, with exact expectations for "GER", "iw", "in" and "nb". Beyond that, it should pin "de-AT", "de_AT" and " DE " to German, and "und" and "" to `ORIGINAL`. For `isBookRussian`, "ru_RU" and "rus-RU" should be true, while "russian", "uk" and null should be false.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of reading languages and resolves language codes against it. The
  * catalogue starts with a pseudo-entry meaning "the book's original language", then Russian, then
- * the other languages. fromCode scans ALL in order and falls back to ORIGINAL, so callers always
- * get a non-null entry even for unknown codes. isBookRussian is separate from the catalogue: it
- * classifies a book's own language tag, ignoring case and surrounding spaces.
+ * the other languages. fromCode reduces a tag to its language, so case, surrounding spaces, region
+ * suffixes and alternative codes do not matter. It then scans ALL in order and falls back to
+ * ORIGINAL, so callers always get a non-null entry even for unknown codes. isBookRussian
+ * classifies a book's own language tag and reads it by the same rules.
  */
 package com.NortaRel.ai.data.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Its code "original" is not a real language tag. fromCode returns this entry both for that
-     * code and for any code it cannot find.
+     * code and for any tag whose language is not in ALL, such as "und". A region suffix or a
+     * three-letter code alone does not lead here.
      */
     val ORIGINAL = ReadingLanguage(
         code = "original",
@@ -38,7 +40,8 @@
     /**
      * Order matters: fromCode returns the first match, so ORIGINAL at index 0 and RUSSIAN at index
      * 1 come before all the others. Codes are stored as exact lowercase tags without region
-     * suffixes.
+     * suffixes, and languageOf reduces every incoming tag to that form. Other codes for the same
+     * language belong in CODE_ALIASES, not here, because this list is also what the user sees.
      */
     val ALL: List<ReadingLanguage> = listOf(
         ORIGINAL,
@@ -102,21 +105,60 @@
     )
 
     /**
-     * The match is exact and case-sensitive, with no trimming or region stripping. For example,
-     * "de" gives the German entry, but "DE", "de-AT" and "" all give ORIGINAL.
+     * Other codes for the languages in ALL, mapped to the code used there: three-letter codes (both
+     * forms where a language has two), the withdrawn codes "iw" and "in", and the written forms of
+     * Norwegian. Every value must be a code from ALL, and no key may be one, because languageOf
+     * looks here first.
      */
-    fun fromCode(code: String): ReadingLanguage =
-        ALL.firstOrNull { it.code == code } ?: ORIGINAL
+    private val CODE_ALIASES: Map<String, String> = mapOf(
+        "rus" to "ru", "eng" to "en", "deu" to "de", "ger" to "de",
+        "fra" to "fr", "fre" to "fr", "spa" to "es", "ita" to "it",
+        "por" to "pt", "pol" to "pl", "ukr" to "uk", "bel" to "be",
+        "ces" to "cs", "cze" to "cs", "slk" to "sk", "slo" to "sk",
+        "bul" to "bg", "srp" to "sr", "hrv" to "hr", "hun" to "hu",
+        "ron" to "ro", "rum" to "ro", "nld" to "nl", "dut" to "nl",
+        "swe" to "sv", "dan" to "da", "fin" to "fi", "est" to "et",
+        "nor" to "no", "nob" to "no", "nno" to "no", "nb" to "no", "nn" to "no",
+        "lav" to "lv", "lit" to "lt", "ell" to "el", "gre" to "el",
+        "tur" to "tr", "ara" to "ar", "heb" to "he", "iw" to "he",
+        "fas" to "fa", "per" to "fa", "hin" to "hi", "ben" to "bn",
+        "urd" to "ur", "zho" to "zh", "chi" to "zh", "jpn" to "ja",
+        "kor" to "ko", "vie" to "vi", "tha" to "th", "ind" to "id", "in" to "id",
+        "msa" to "ms", "may" to "ms", "kat" to "ka", "geo" to "ka",
+        "hye" to "hy", "arm" to "hy", "aze" to "az", "kaz" to "kk",
+        "uzb" to "uz", "tuk" to "tk", "kir" to "ky", "tgk" to "tg",
+        "mon" to "mn", "swa" to "sw", "afr" to "af", "slv" to "sl",
+        "sqi" to "sq", "alb" to "sq", "mkd" to "mk", "mac" to "mk",
+        "cat" to "ca", "lat" to "la", "epo" to "eo",
+    )
 
-    /** Книга на русском: код "ru", "rus" или "ru-*". */
+    /**
+     * The tag is reduced to its language before the lookup. For example, "de", "DE", "de-AT",
+     * "de_AT" and "ger" all give the German entry, while "" and "und" give ORIGINAL.
+     */
+    fun fromCode(code: String): ReadingLanguage {
+        val language = languageOf(code)
+        return ALL.firstOrNull { it.code == language } ?: ORIGINAL
+    }
+
+    /** Книга на русском: код "ru" или "rus", в том числе с регионом ("ru-RU", "ru_RU"). */
     fun isBookRussian(bookLanguage: String?): Boolean {
         // Null, empty or whitespace-only input counts as not Russian.
         if (bookLanguage.isNullOrBlank()) return false
+        // Only a whole language code counts: "russian" gives false, while "ru", "rus", "ru-by" and
+        // "ru_RU" give true.
+        return languageOf(bookLanguage) == RUSSIAN.code
+    }
+
+    /**
+     * Reduces a language tag to the form of the codes in ALL: no surrounding spaces, lowercase, only
+     * the part before the first "-" or "_", and with CODE_ALIASES applied. A language that is not in
+     * the catalogue comes back as its own lowercase code.
+     */
+    private fun languageOf(tag: String): String {
         // Kotlin's lowercase() uses the root locale, so the result does not depend on the device
-        // language. For example, " RU-ru " becomes "ru-ru", which then matches the "ru-" prefix.
-        val l = bookLanguage.lowercase().trim()
-        // The hyphen is required in the prefix: "russian" gives false, while "ru", "rus" and
-        // "ru-by" give true.
-        return l == "ru" || l == "rus" || l.startsWith("ru-")
+        // language. For example, " RU-ru " becomes "ru-ru" and then "ru".
+        val primary = tag.trim().lowercase().substringBefore('-').substringBefore('_')
+        return CODE_ALIASES[primary] ?: primary
     }
 }
